If the underlying initialization throws, both initialize and initializeWithActivity leave the facade marked as initialized, so every later attempt is refused although nothing was set up. A failed attempt should still pass its exception to the caller, but allow another try.

Both initialize and initializeWithActivity set the static initialized flag to true before they touch the adapter or delegate to api, and nothing ever sets it back. The flag therefore records that an attempt began, not that it worked. If adapter.getStorageName(), adapter.setStorageName() or the delegate throws, the exception reaches the caller with the flag still true, and the shared flag then refuses any further call to either method.

The simplest remedy would be to set the flag only after the delegate returns. I prefer not to: the class lock is reentrant, so a nested call made on the same thread during setup would then get through, and anyone reading the public field meanwhile would see a different value. I keep the flag true while the delegate runs and clear it only when the delegate throws. The storage name default moves ahead of the flag, so a failure there never sets it. Catching RuntimeException and Error and rethrowing the same object leaves what the caller receives unchanged.

Take an adapter with an empty storage name and an initWithConfig that throws IllegalStateException once. Today the adapter gets "applog_stats", the exception propagates, initialized stays true, and a second initialize returns without delegating. With the new behaviour the same exception propagates, but initialized is false again, so the second call reaches initWithConfig and, if that succeeds, leaves the flag true. The adapter keeps "applog_stats" from the first attempt, which is harmless because a non-empty name is not replaced.

The comments describing the flag as permanent after a failure need to follow. Tests should pin down a failure followed by a success for each method, a failure in one followed by the other, and refusal after a success. Whether the implementation copes with a second call after failing halfway still has to be checked; the facade can only stop standing in the way.

@@ -43,7 +43,7 @@
      */
     public static final AppLogApi api = createDefaultApi();
     /**
-     * Records whether initialize or initializeWithActivity has got past its guard. It is separate
+     * Records whether initialize or initializeWithActivity has started and not failed. It is separate
      * from api.isInitialized(), which asks the implementation itself. Volatile makes a write by
      * one thread visible to reads by others.
      */
@@ -196,7 +196,7 @@
     }
 
     /**
-     * Meant to be called once per process; a second call, or a call after initializeWithActivity,
+     * Meant to succeed once per process; once it or initializeWithActivity has, a further call
      * is refused by the shared flag.
      */
     public static void initialize(@NonNull Context context, @NonNull IAppLogAdapter adapter) {
@@ -209,21 +209,26 @@
                 return;
             }
 
-            // The flag is set before initWithConfig runs, so it stays set even if initWithConfig
-            // throws, and any later call is refused.
-            initialized = true;
             // An adapter with a null or empty storage name receives the name "applog_stats"; a
             // name the caller set is kept as it is.
             if (TextUtils.isEmpty(adapter.getStorageName())) {
                 adapter.setStorageName("applog_stats");
             }
 
-            api.initWithConfig(context, adapter);
+            // The flag is set while initWithConfig runs and cleared again if it throws, so a
+            // failed call does not cause later ones to be refused.
+            initialized = true;
+            try {
+                api.initWithConfig(context, adapter);
+            } catch (RuntimeException | Error e) {
+                initialized = false;
+                throw e;
+            }
         }
     }
 
     /**
-     * Uses the same lock and flag as initialize, so only the first of the two methods to run gets
+     * Uses the same lock and flag as initialize, so after either of the two succeeds neither gets
      * past the guard.
      */
     public static void initializeWithActivity(@NonNull Context context, @NonNull IAppLogAdapter adapter, Activity activity) {
@@ -232,16 +237,20 @@
                 return;
             }
 
-            // As in initialize, the flag is set before delegating, so a failure inside the
-            // delegate still blocks any retry.
-            initialized = true;
             if (TextUtils.isEmpty(adapter.getStorageName())) {
                 adapter.setStorageName("applog_stats");
             }
 
-            // Hands the Activity on as a third argument; the adapter has already been given a
-            // default storage name if needed.
-            api.initializeWithActivity(context, adapter, activity);
+            // As in initialize, a failure inside the delegate clears the flag to allow a retry.
+            initialized = true;
+            try {
+                // Hands the Activity on as a third argument; the adapter has already been given a
+                // default storage name if needed.
+                api.initializeWithActivity(context, adapter, activity);
+            } catch (RuntimeException | Error e) {
+                initialized = false;
+                throw e;
+            }
         }
     }
 
